The listener that GetResult calls gets a call number next to the payload, but these tests never look at it. Every request goes out as call number "1" and the number that comes back is thrown away. A screen that runs several requests through one listener relies on that number to tell the replies apart. The tests should be able to send any call number and check that the same number reaches the listener. This should hold for accepted replies and for every failure case: an HTTP error page, an empty reply and a refused connection.

Today the call helper builds a GetResult and sets a listener of the form (result, callno) that stores only result in a one-slot array. It makes a Retrofit service from AnyCall and hands the call to callForLogin with the literal "1". It then waits until the payload arrives. The second listener argument is never read, and the number sent is always the same. A GetResult that dropped the call number, swapped it, or sent back a fixed value would therefore pass every test here. That number is the part of the listener contract a caller uses to route a reply to the right request.

I want the call number to be an option of the helper. The existing three-argument call stays as it is for callers that do not care, and it delegates to a four-argument version with "1". That keeps apiLevel22DeviceOnlineSendsTheCall unchanged and still sending "1". The four-argument version passes its callNo to callForLogin and records what the listener receives next to the payload. After the wait it asserts that the two are equal. Because the check sits inside the helper, every use of it, including the default one, also checks that "1" comes back as "1". This is stricter than today and loosens nothing.

Another option is to have the helper return both the payload and the number, for example through a small holder type. Each test would then have to assert the number itself. That clutters every test with a line that should always be the same, and it gives a test a way to forget the check. Asserting inside the helper is simpler and follows how the helper already hides the waiting.

I store the delivered number in a second one-slot array, for the same reason the payload array exists: the lambda can only capture effectively final locals. I type it as Object rather than guessing the exact parameter type of the listener. assertEquals(Object, Object) compares a String "7" with whatever arrives by equals. Inside the listener the number is stored before the payload. waitFor only polls payload[0] != null, so once the wait ends the number is already in place. If the payload is never delivered, waitFor still fails after its 15 seconds as before, and the new assertion is never reached.

The failure test is where the number is most at risk. Those payloads are probably built by GetResult itself rather than parsed from the server: the lowercase result key, ResponseMsg and httpCode. A code path that builds its own JsonObject could easily pass a constant, or nothing, as the call number. So each of the three failure calls gets its own distinct number: "2" for missing.php, "3" for the array posted to login.php and "4" for the refused connection at 127.0.0.1 port 1. Distinct values also mean a number that leaked from one GetResult into another would show up. A short comment at the top of the test explains why the numbers differ.

For example, take the missing.php call. Today it sends "1", and the listener receives a payload with result "false", the 404 HTML page and httpCode 404; whatever number it also receives is ignored. With the new helper it sends "2". The same three payload assertions still run, and the helper additionally requires the listener to have received "2". For the refused connection the payload still has result "false" and no httpCode, and the listener must now also have received "4".

The success path needs a case with a number other than the default, because "1" could come back from a hard-coded default and still look right. I add a test that posts to country_code.php with "7". It asserts the capital-R Result is "true" and relies on the helper to check that "7" comes back. It runs at the normal SDK level, so it complements the API 22 test rather than repeating it.

The offline test stays as it is: there the listener must never run, so there is no call number to check. The helper's comment about the one-slot array needs a small update, since it now describes two arrays. I also add a doc comment for the four-argument version saying what it checks and why.

@@ -42,40 +42,65 @@
     }
 
     private static JsonObject call(String baseUrl, String name, JsonElement body) {
-        // A one-slot array lets the lambda store the reply, since a lambda can only capture
-        // effectively final locals.
+        return call(baseUrl, name, body, "1");
+    }
+
+    /**
+     * Like call above, but sends the given call number and checks that the listener gets the same
+     * number back with the payload, so a screen running several calls can tell the replies apart.
+     */
+    private static JsonObject call(String baseUrl, String name, JsonElement body, String callNo) {
+        // One-slot arrays let the lambda store the reply and its call number, since a lambda can
+        // only capture effectively final locals.
         JsonObject[] payload = new JsonObject[1];
+        Object[] delivered = new Object[1];
         GetResult getResult = new GetResult(RuntimeEnvironment.getApplication());
-        getResult.setMyListener((result, callno) -> payload[0] = result);
+        getResult.setMyListener((result, callno) -> {
+            // The number is stored first, so it is in place once waitFor sees the payload.
+            delivered[0] = callno;
+            payload[0] = result;
+        });
         AnyCall service = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(AnyCall.class);
         // If callForLogin never delivers to the listener, waitFor fails after 15 seconds instead
         // of hanging.
-        getResult.callForLogin(service.post(name, body), "1");
+        getResult.callForLogin(service.post(name, body), callNo);
         waitFor(() -> payload[0] != null);
+        assertEquals(callNo, delivered[0]);
         return payload[0];
     }
 
     @Test
     public void failedRepliesReachTheListenerAsFalse() {
+        // Each failure is sent with its own call number, and call checks that the listener gets
+        // that number back even when the payload did not come from the server.
+
         // An unknown file makes the stub answer 404 with an HTML page. It reaches the listener as
         // result false, with the page as the message and the status in httpCode.
-        JsonObject page = call(STUB.baseUrl(), "missing.php", new JsonObject());
+        JsonObject page = call(STUB.baseUrl(), "missing.php", new JsonObject(), "2");
         assertEquals("false", page.get("result").getAsString());
         assertEquals("<html><body>404 Not Found: missing.php</body></html>", page.get("ResponseMsg").getAsString());
         assertEquals(404, page.get("httpCode").getAsInt());
 
         // Posting an array instead of an object to login.php is expected to give an empty reply,
         // which arrives as Empty server response with httpCode 500.
-        JsonObject empty = call(STUB.baseUrl(), "login.php", new JsonArray());
+        JsonObject empty = call(STUB.baseUrl(), "login.php", new JsonArray(), "3");
         assertEquals("Empty server response", empty.get("ResponseMsg").getAsString());
         assertEquals(500, empty.get("httpCode").getAsInt());
 
         // Port 1 on the loopback address is expected to refuse the connection. With no HTTP reply
         // there is no httpCode, only result false.
-        JsonObject failure = call("http://127.0.0.1:1/", "login.php", new JsonObject());
+        JsonObject failure = call("http://127.0.0.1:1/", "login.php", new JsonObject(), "4");
         assertEquals("false", failure.get("result").getAsString());
         assertNull(failure.get("httpCode"));
+    }
+
+    @Test
+    public void callNumberComesBackWithTheReply() {
+        // A number other than the default "1" must come back unchanged with an accepted reply too;
+        // call fails if the listener receives any other number.
+        JsonObject codes = call(STUB.baseUrl(), "country_code.php", new JsonObject(), "7");
+        assertEquals("true", codes.get("Result").getAsString());
     }
 
     @Test
